The edition failure page gives its image exactly the width and height that the page data asks for, without looking at how much room there is. On a narrow phone or in split screen, a wide image therefore asks for more room than the page has, and can be cut off or distorted. An image wider than the space available to it should shrink to that space and keep its proportions, and it should be fitted again when the page's width changes. Images that already fit, and dimensions that the page data leaves out, should behave as they do today.

When a page value arrives, the observer takes `imageData.width` and `imageData.height`, converts each with `toPixels` and writes it straight into the image view's `layoutParams`. Nothing compares the result with the space on screen. The size comes from the page data, whose author cannot know whether the page is opened on a small phone, on a tablet or in a split-screen window. The need comes from that gap: the requested size is treated as the final size.

Two details of the present block matter for the solution. Width and height are handled in two independent `let` blocks, so neither can react to the other, while shrinking in proportion needs both values at once. The block also mutates the `layoutParams` object in place and does not itself request a layout, so it relies on something else, probably the text or image updates around it, to make the new size take effect. That is fragile once the size can also change without a new page value.

I therefore separate what the page asks for from what the view gets. Two fields, `requestedImageWidth` and `requestedImageHeight`, hold the converted pixel values, and one function, `applyImageSize`, works out the final size from them. The requested size has to be remembered because fitting must always start from it. If I shrank the values already in `layoutParams`, an image reduced for a narrow window could never grow back when the window widens, and repeated rounding would slowly change its proportions.

A simpler route would be to clamp the width inside the existing `let` block against the screen width. I reject it for two reasons. The screen is not the page: in split screen, or with margins around the image, the usable width is smaller. A clamp applied only when page data arrives would also go stale when the width changes later. Setting a maximum width on the image view is tempting too, but it would limit the width alone and leave the height at its requested value, so the proportions would be lost.

The available width starts from the fragment's root view. I do not use the width of the image's direct parent, because a parent that wraps its content may take its width from the image itself, which would make the calculation circular. From the root width I subtract the root's padding, then the margins of the image and of every container between it and the root, and the padding of those containers. I read `marginStart` and `marginEnd` because they give the right values even before the layout direction has been resolved into left and right margins.

Take a page whose image converts to 1440 by 720 pixels, shown in a root that is 1080 pixels wide with margins of 48 pixels on each side of the image and no padding. Today the `layoutParams` receive 1440 and 720, which is wider than the whole page. With the new code the available width is 984, so the width becomes 984 and the height becomes 720 * 984 / 1440, which is 492. The ratio of two to one survives. An image of 600 by 300 pixels on the same page gets 600 and 300 both before and after, since nothing is ever enlarged.

If that page is then resized to 600 pixels, the available width drops to 504, and the first image becomes 504 by 252. If the window widens to 2000 pixels, the image returns to its requested 1440 by 720. To get this I register a layout change listener on the root in `onViewCreated` and act only when its width differs from the old one. The listener posts the work instead of doing it directly, because requesting a layout from inside a layout pass is unreliable. `applyImageSize` assigns `layoutParams` only when a value really changes, so it cannot set off an endless series of layouts.

Timing needs one more decision. A page value can reach the observer before the root has been laid out, for example when the view is recreated and the view model already holds a page. The root's width is still 0 then, so I use the display's width as an estimate, which avoids drawing an oversized image first in the common full-width case. The first layout changes the root's width from 0 to its real value, so the listener then corrects any estimate that was wrong.

Missing dimensions have to keep their present meaning. Today a page without a width does not touch the width, so within one view the value from an earlier page stays. I keep that by overwriting a requested field only when the page supplies that dimension. If only a width is given and it is too large, only the width is reduced, because there is no requested height to scale. If only a height is given, it is applied as it stands. The old comment says that a missing dimension keeps the layout's own value, which holds only until some page has set one, so I reword it.

The fields belong to the fragment and outlive its view, whereas the sizes written today disappear with the view. Without care, a recreated view could inherit a height from an earlier page that the current page does not mention. I clear both fields in `onCreateView`, next to the lookup of the new image view. A posted call that runs after the view has been destroyed finds `view` null and returns.

The arithmetic has two small traps. Multiplying a height by a width in `Int` could overflow for absurd page data, so the product is computed as a `Long`. The shrinking branch runs only when the available width is at least 1 and below the requested width, which also means the divisor is positive. A page so narrow that the margins use it up simply keeps the requested size.

The activity creates the fragment with its no-argument constructor and sets `arguments` from its extras, and neither is affected. Tests should pin down the 1440 by 720 case at root widths of 1080, 600 and 2000 pixels in sequence, an image that already fits, a page giving only one dimension, and a recreated view whose page omits the height. It is still worth checking the real layout on a device, to see whether any sibling beside the image takes horizontal space that the calculation ignores.

@@ -4,7 +4,9 @@
  * overlay and page LiveData, then asks it to load the page. Each page value updates the host's
  * toolbar through the listener taken in onAttach, fills the texts, sizes and loads the image and
  * binds the button. The button's click action is then stored on the view model for the click
- * handler to read. The listener is held only between onAttach and onDetach.
+ * handler to read. The listener is held only between onAttach and onDetach. An image wider than
+ * the space the page has for it is shrunk in proportion, and is fitted again whenever the page's
+ * width changes.
  */
 package com.zomato.library.editiontsp.misc.views
 
@@ -64,6 +66,13 @@
     private var imageView: ImageView? = null
     private var submitButton: ZButton? = null
 
+    /**
+     * Image size in pixels as the page data asks for it, before it is fitted to the page. Null for
+     * a dimension that no page has given since the view was created.
+     */
+    private var requestedImageWidth: Int? = null
+    private var requestedImageHeight: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? EditionToolbarListener
@@ -78,6 +87,9 @@
     titleView = checkedView.findViewById(R.id.tv_edition_failure_title)
     subtitleView = checkedView.findViewById(R.id.tv_edition_failure_subtitle)
     imageView = checkedView.findViewById(R.id.iv_edition_failure)
+    // A new image view starts from the layout's own size, not from a page shown in an earlier view.
+    requestedImageWidth = null
+    requestedImageHeight = null
     // The click handler is attached once per inflated view, with this fragment as its target.
     submitButton = checkedView.findViewById<ZButton>(R.id.btn_edition_failure)?.apply {
     setOnClickListener(MultiTargetClickListener(this@EditionFailureFragment, 9))
@@ -90,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted, because a layout requested during a layout pass may be lost.
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                changedView.post { applyImageSize() }
+            }
+        }
         // Each overlay state is passed on as is; a null overlay view is handed to the helper
         // unchanged.
         viewModel.overlayLiveData.observe(viewLifecycleOwner) {
@@ -103,20 +121,11 @@
             }
             titleView?.setTextData(ZTextData.Companion.create(47, checkedData.titleData))
             subtitleView?.setTextData(ZTextData.Companion.create(24, checkedData.subtitleData))
-            // Width and height are applied separately: a missing dimension keeps the layout's own
-            // value, and both are converted with toPixels before being set.
-            checkedData.imageData?.width?.let { checkedWidth ->
-                val width = checkedWidth.toPixels()
-                imageView?.layoutParams?.apply {
-                    this.width = width
-                }
-            }
-            checkedData.imageData?.height?.let { checkedHeight ->
-                val height = checkedHeight.toPixels()
-                imageView?.layoutParams?.apply {
-                    this.height = height
-                }
-            }
+            // A missing dimension keeps the value of an earlier page, or else the layout's own, and
+            // both are converted with toPixels before being kept.
+            checkedData.imageData?.width?.let { requestedImageWidth = it.toPixels() }
+            checkedData.imageData?.height?.let { requestedImageHeight = it.toPixels() }
+            applyImageSize()
             // Loading goes through the helper, which also decides the image view's visibility from
             // the image data.
             imageView?.loadImageAndToggleVisibilityDefault(checkedData.imageData, null)
@@ -129,4 +138,49 @@
         // The page key comes from the "key_param" argument and may be null.
         viewModel.getPage(arguments?.getString("key_param"))
     }
+
+    /**
+     * Gives the image view the requested size. A width beyond the available one is reduced to it,
+     * and a requested height shrinks by the same factor. Nothing is enlarged, and a dimension that
+     * was never requested is left as it is.
+     */
+    private fun applyImageSize() {
+        val image = imageView ?: return
+        val params = image.layoutParams ?: return
+        val root = view ?: return
+        var width = requestedImageWidth ?: params.width
+        var height = requestedImageHeight ?: params.height
+        val availableWidth = getAvailableImageWidth(image, root)
+        if (requestedImageWidth != null && availableWidth in 1 until width) {
+            if (requestedImageHeight != null) {
+                height = (height.toLong() * availableWidth / width).toInt()
+            }
+            width = availableWidth
+        }
+        if (width != params.width || height != params.height) {
+            params.width = width
+            params.height = height
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * Width of the root less all margins and paddings between it and the image. Before the first
+     * layout the root has no width, so the display's width is used as an estimate.
+     */
+    private fun getAvailableImageWidth(image: ImageView, root: View): Int {
+        val pageWidth = if (root.width > 0) root.width else root.resources.displayMetrics.widthPixels
+        var available = pageWidth - root.paddingStart - root.paddingEnd
+        var current: View = image
+        while (current !== root) {
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                available -= it.marginStart + it.marginEnd
+            }
+            current = current.parent as? View ?: break
+            if (current !== root) {
+                available -= current.paddingStart + current.paddingEnd
+            }
+        }
+        return available
+    }
 }
